The consultant call timers currently live only while the consultant screen stays in the foreground. If the user leaves during the 30 second wait for an answer, that wait is dropped for good. The waiting dialog then never turns into a missed-call report. A call that was answered just before the user left never opens the video call.

An answer that arrives while the screen is in the background also starts its 2 second countdown and can try to open the call from a stopped screen.

Wanted: both waits keep counting real time across a stop and finish correctly once the user is back on the screen.

Today callTimer holds one of two countdowns. startCallTimer creates a 30000 ms CountDownTimer whose finish marks the call as cancelled and, if notAnsweredDialog is still visible, dismisses it and calls notifyCallNotAnswered. onCallAnswer creates a 2000 ms timer whose finish hides the progress, dismisses whichever waiting dialog is visible and, unless the cancelled flag is set, starts VideoCallActivity with the caller name and picture from the event. onStop simply cancels callTimer. Its own comment admits the timer "is not restarted on return". A missed-call report or a launch that was due during that time therefore never happens.

The result is that a user who switches apps for a moment while waiting comes back to a waiting dialog that can no longer time out. The dialog cannot be cancelled either, so the only way out is its button, which ends the session. The answered case is worse. If the consultant answers and the user backgrounds the app within the 2 seconds, the launch is lost even though the server treats the call as answered.

There is a second weakness in the same area. EventBus stays registered until onDestroy and delivers onCallAnswer on the main thread. An answer arriving while the fragment is stopped therefore builds and starts the 2 second timer right away, and its finish calls startActivity from a stopped fragment. The second availability response can also arrive while stopped and reach startCallTimer. Its 30 second timer then runs in the background and is not cancelled by onStop, because onStop has already passed.

Restarting a fresh 30 second timer on return is not enough. I want the wait measured in real time, so I record a deadline based on SystemClock.elapsedRealtime() whenever a timer is scheduled. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a wait the server is also timing. The timer also needs a kind, because onStart has to know which finish action to run. The launch case also needs the answer event itself, for its caller name and picture. I keep these in pendingTimer (TIMER_NONE, TIMER_WAIT or TIMER_LAUNCH), timerDeadline and pendingAnswer. A timersActive flag is set in onStart and cleared in onStop.

The scheduling goes through one place. scheduleCallTimer cancels whatever was pending, records the kind, event and deadline, and runs the timer only when timersActive is true. runCallTimer builds the CountDownTimer for a given duration. Its onFinish reads and clears the pending kind and event first, then calls onWaitTimerFinish or onLaunchTimerFinish. Those two methods hold exactly the bodies the two anonymous timers have today. startCallTimer becomes a one-line call with 30000, and onCallAnswer's timer block becomes a call with 2000 and the event. The missed-call and launch behaviour itself is unchanged.

I could keep two separate CountDownTimer fields instead of a kind marker. But the existing code deliberately lets the launch timer replace the wait timer in the single callTimer field. endCallSession and the EventBus handlers cancel "whichever was assigned last". Keeping one field and one pending record preserves that rule. Reading the remaining time through CountDownTimer's own ticks would not help either, because nothing ticks while the timer is cancelled.

Cancellation needs a distinction that does not exist today. onStop must stop the timer but keep the record. Every other cancel means the wait is over and must forget it, or onStart would bring back a timer that endCallSession or a reject event had already ended. So cancelCallTimer cancels callTimer, nulls it and clears the pending kind and event. It replaces the cancel in endCallSession's success branch, the top of onCallAnswer, onCallReject (still only for a non-null flag) and onDestroy. onStop keeps its plain cancel and only clears timersActive.

onStart sets timersActive and, if a timer is pending, runs it for timerDeadline minus now. A deadline can pass while the fragment is stopped. A duration of zero or less would make CountDownTimer call onFinish synchronously inside onStart. At that point the waiting dialog probably has no window again yet, so notAnsweredDialog.isVisible() would likely be false and the missed call would be skipped. To avoid that I floor the remaining time at 1000 ms, one tick interval. That is probably enough for the dialog to be showing again when the wait finish checks it.

Take a concrete case. The wait starts at elapsed time T, the user leaves at T+10 s and returns at T+25 s. Under the present lines the timer is cancelled at T+10 s and nothing else happens, so the dialog stays up indefinitely. Under the new lines onStart computes 5000 ms left and the missed-call report goes out at T+30 s. If the user instead returns at T+40 s, the remaining time is -10000 ms. The floor gives 1000 ms, so the report goes out at about T+41 s.

For the launch, suppose the answer arrives at A and the user leaves at A+0.5 s. Today the launch is lost. Now onStart finds TIMER_LAUNCH with the stored event. If the user returns at A+1 s, the call opens after the remaining 1000 ms. If they return at A+10 s, it opens 1000 ms after onStart. At finish onLaunchTimerFinish still checks isCallCancelledPreviously. A press of the waiting dialog's button during that time still stops the launch, as the existing comment promises.

An answer that arrives while the fragment is stopped is now only recorded. Its 2 second deadline still runs in real time, and the launch happens once the fragment is started again. This is the one visible change beyond the restart, and the task asks for it. A wait scheduled by a response that lands while stopped is treated the same way.

endCallSession's response can arrive late, after onCallAnswer has already scheduled the launch timer. Today it cancels that launch timer, and cancelCallTimer does the same while also clearing the record, so onStart will not revive it. onDestroy clearing the record is harmless, since the fragment is gone. A timer that was already replaced has been cancelled by cancelCallTimer, so its onFinish does not run. It also finds TIMER_NONE if it raced with a cancel.

The comments on callTimer, startCallTimer and onStop currently say the timer is not restarted on return. They have to describe the new rule instead. The new code needs an android.os.SystemClock import. No caller-facing names change. newInstance, onClick and the class itself are untouched, so HomeFragment and the view binding keep working.

A test should drive the fragment through start, a scheduled wait, stop, and a clock advance of 10 s before starting it again. It should then assert that the missed-call path fires after the remaining 20 s, not 30 s and not never. A second case advances past the deadline and expects the finish after about one second. A third posts a ConsultantCallReadyEvent while the fragment is stopped and checks that no activity starts until onStart. A fourth checks that a reject event before the stop leaves nothing to restart.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,10 +120,33 @@
   private DialogFragmentAlertButton shareDataDialog;
   /**
    * Holds either the 30 second wait timer from startCallTimer or the 2 second launch timer from
-   * onCallAnswer; whichever was assigned last is the one cancelled by endCallSession, the EventBus
-   * handlers, onStop and onDestroy.
+   * onCallAnswer; whichever was scheduled last is the one cancelled by endCallSession, the
+   * EventBus handlers, onStop and onDestroy. Only onStop keeps it pending, so onStart can run it
+   * again for the time it has left.
    */
   private CountDownTimer callTimer;
+  /**
+   * Kind of the pending call timer; it stays set while the fragment is stopped and is cleared when
+   * the timer finishes or is cancelled for good.
+   */
+  private static final int TIMER_NONE = 0;
+  private static final int TIMER_WAIT = 1;
+  private static final int TIMER_LAUNCH = 2;
+  private int pendingTimer = TIMER_NONE;
+  /**
+   * SystemClock.elapsedRealtime() value at which the pending timer is due, so time spent stopped
+   * counts against it.
+   */
+  private long timerDeadline = 0;
+  /**
+   * Answer event of a pending launch timer; its caller name and picture go to VideoCallActivity.
+   */
+  private ConsultantCallReadyEvent pendingAnswer;
+  /**
+   * True between onStart and onStop; a timer scheduled outside that window is only recorded and
+   * started by onStart.
+   */
+  private boolean timersActive = false;
   /**
    * Service intent started when the user answers the share prompt; it is stopped after a
    * successful end or missed-call request, on reject or answer events, and in onDestroy.
@@ -784,9 +808,7 @@
         if (response != null && response.getStatus().equals("1")) {
           if (callService != null)
             getContext().stopService(callService);
-          if (callTimer != null) {
-            callTimer.cancel();
-          }
+          cancelCallTimer();
         } else {
           showToast(response.getMessage());
         }
@@ -820,10 +842,35 @@
   /**
    * Waits 30000 ms, with ticks every 1000 ms that do nothing. On finish the call is marked
    * cancelled; a missed call is reported only if notAnsweredDialog is still visible, so in the
-   * shared-data case the finish only sets the flag.
+   * shared-data case the finish only sets the flag. Time spent stopped counts towards the wait.
    */
   private void startCallTimer() {
-    callTimer = new CountDownTimer(30000, 1000) {
+    scheduleCallTimer(TIMER_WAIT, 30000, null);
+  }
+
+  /**
+   * Replaces any pending call timer with one of the given kind due after durationMs, and runs it
+   * at once when the fragment is started; otherwise onStart runs it.
+   */
+  private void scheduleCallTimer(int type, long durationMs, ConsultantCallReadyEvent answer) {
+    cancelCallTimer();
+    pendingTimer = type;
+    pendingAnswer = answer;
+    timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+    if (timersActive) {
+      runCallTimer(durationMs);
+    }
+  }
+
+  /**
+   * Starts callTimer for the pending kind; its finish clears the pending state before running the
+   * wait or launch action.
+   */
+  private void runCallTimer(long durationMs) {
+    if (callTimer != null) {
+      callTimer.cancel();
+    }
+    callTimer = new CountDownTimer(durationMs, 1000) {
       @Override
       public void onTick(long l) {
 
@@ -831,14 +878,53 @@
 
       @Override
       public void onFinish() {
-        UserPreferences.getInstance(getContext()).setCallCancelledPreviously(true);
-        if (notAnsweredDialog != null && notAnsweredDialog.isVisible()) {
-          notAnsweredDialog.dismiss();
-          notifyCallNotAnswered();
+        final int type = pendingTimer;
+        final ConsultantCallReadyEvent answer = pendingAnswer;
+        pendingTimer = TIMER_NONE;
+        pendingAnswer = null;
+        if (type == TIMER_WAIT) {
+          onWaitTimerFinish();
+        } else if (type == TIMER_LAUNCH && answer != null) {
+          onLaunchTimerFinish(answer);
         }
       }
     };
     callTimer.start();
+  }
+
+  /**
+   * Stops callTimer and forgets the pending timer, so onStart does not run it again.
+   */
+  private void cancelCallTimer() {
+    if (callTimer != null) {
+      callTimer.cancel();
+    }
+    callTimer = null;
+    pendingTimer = TIMER_NONE;
+    pendingAnswer = null;
+  }
+
+  private void onWaitTimerFinish() {
+    UserPreferences.getInstance(getContext()).setCallCancelledPreviously(true);
+    if (notAnsweredDialog != null && notAnsweredDialog.isVisible()) {
+      notAnsweredDialog.dismiss();
+      notifyCallNotAnswered();
+    }
+  }
+
+  private void onLaunchTimerFinish(ConsultantCallReadyEvent event) {
+    hideProgress();
+    if (notAnsweredDialog != null && notAnsweredDialog.isVisible()) {
+      notAnsweredDialog.dismiss();
+    } else if (shareDataDialog != null && shareDataDialog.isVisible()) {
+      shareDataDialog.dismiss();
+    }
+    // The cancelled flag is read when the 2 seconds end, so a button press during that delay
+    // still stops the launch.
+    if (!UserPreferences.getInstance(getContext()).isCallCancelledPreviously()) {
+      startActivity(VideoCallActivity.newRecordedCallIntent(getActivity(), consultantId,
+              String.valueOf(UserPreferences.getInstance(getActivity()).getUserProfile().getId()), callRate, dataSharedFlag, event.getCallerName(), event.getCallerProfilePic()));
+    }
   }
 
   /**
@@ -940,8 +1026,8 @@
     if (callService != null) {
       getContext().stopService(callService);
     }
-    if (flag != null && callTimer != null) {
-      callTimer.cancel();
+    if (flag != null) {
+      cancelCallTimer();
     }
   }
 
@@ -953,9 +1039,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCallAnswer(ConsultantCallReadyEvent event) {
     if (event != null) {
-      if (callTimer != null) {
-        callTimer.cancel();
-      }
+      cancelCallTimer();
       if (callService != null)
         getContext().stopService(callService);
       if (event.isRejected()) {
@@ -987,30 +1071,8 @@
         } else {
           setProgressMessage(event.getMessage());
         }
-        callTimer = new CountDownTimer(2000, 1000) {
-          @Override
-          public void onTick(long l) {
-
-          }
-
-          @Override
-          public void onFinish() {
-            hideProgress();
-            if (notAnsweredDialog != null && notAnsweredDialog.isVisible()) {
-              notAnsweredDialog.dismiss();
-            } else if (shareDataDialog != null && shareDataDialog.isVisible()) {
-              shareDataDialog.dismiss();
-            }
-            // The cancelled flag is read when the 2 seconds end, so a button press during that
-            // delay still stops the launch.
-            if (!UserPreferences.getInstance(getContext()).isCallCancelledPreviously()) {
-              startActivity(VideoCallActivity.newRecordedCallIntent(getActivity(), consultantId,
-                      String.valueOf(UserPreferences.getInstance(getActivity()).getUserProfile().getId()), callRate, dataSharedFlag, event.getCallerName(), event.getCallerProfilePic()));
-            }
-
-          }
-        };
-        callTimer.start();
+        // The launch waits 2 seconds; if the fragment is stopped, onStart runs what is left.
+        scheduleCallTimer(TIMER_LAUNCH, 2000, event);
       }
     }
   }
@@ -1046,9 +1108,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    timersActive = true;
+    // A timer stopped by onStop, or scheduled while stopped, runs for the time it has left; one
+    // that fell due meanwhile gets a single 1000 ms tick, so the waiting dialog is showing again
+    // when the wait finish checks it.
+    if (pendingTimer != TIMER_NONE) {
+      runCallTimer(Math.max(timerDeadline - SystemClock.elapsedRealtime(), 1000));
+    }
+  }
+
+  @Override
   public void onStop() {
-    // A wait or launch timer is cancelled when the fragment stops and is not restarted on return,
-    // so a missed-call report or call launch due in that time does not happen.
+    // The timer is cancelled while the fragment is stopped, but its kind and deadline are kept, so
+    // a missed-call report or call launch due in that time happens after onStart instead.
+    timersActive = false;
     if (callTimer != null)
       callTimer.cancel();
     super.onStop();
@@ -1061,8 +1136,7 @@
     // matching the registration in onViewCreated.
     if (callService != null)
       getContext().stopService(callService);
-    if (callTimer != null)
-      callTimer.cancel();
+    cancelCallTimer();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
